The app's language is fixed at build time. When the RTL flag is on, every start forces Arabic; otherwise the device locale is used. Nothing inside the app can pick a different language and keep that choice across restarts.

The language applied in onCreate also does not survive configuration changes such as rotation or a change to the system language. After one, lookups through the application context fall back to the device locale.

Wanted: the app can switch language at runtime, including back to the device locale. The choice persists across restarts, is reapplied after configuration changes, and can be applied to activities. With no choice saved, the RTL default stays.

Today the locale handling in AppController has two parts. The static setLocale(Context, String) rewrites the configuration of the context it is given. A null language selects Locale.getDefault(). Any other string, even an empty one, goes through new Locale(language). Then updateConfiguration writes that configuration back into the context's resources. onCreate calls it once, with "ar", and only when AppFlags.RTL_LAYOUT is true. No language value lives anywhere else. The choice is a compile-time constant, and nothing remembers what was applied.

That leaves several gaps. First, a user or a settings screen cannot pick a language. Calling setLocale from outside is possible, but the next process start runs onCreate again. There the RTL flag alone decides, so any other choice is lost.

Second, the language is not reapplied when the configuration changes. On rotation, keyboard changes or a system-language change, the framework pushes the device configuration into the application's resources. That discards the locale set in onCreate. The Application gets onConfigurationChanged, but AppController does not override it, so nobody restores "ar". This matters because the rest of the program uses the application object as a plain Context. AppUtils, for instance, takes AppController.getInstance() as its context, so strings it resolves through it would switch language after a simple rotation.

Third, there is no way back. If the flag forces Arabic, setLocale(this, null) uses Locale.getDefault(). That is whatever the JVM default is at that moment, not necessarily the locale the device reported at start.

So I want the application to own one language value. It is either a language code or "no override", meaning the device locale. It is loaded once in onCreate, persisted whenever it changes, reapplied on every configuration change, and offered to activities so they can apply it to their own resources.

Storage first. AppPreferences already exists and callers use it heavily through getAppDatabase. But its API lives in another class, and this work should not invent methods there. The platform's own getSharedPreferences with MODE_PRIVATE is enough for a single string. It also keeps the language readable at the very start of onCreate, before appDatabase is built. I use a separate preferences file with its own key. That way nothing AppPreferences already stores changes shape.

An absent choice and an explicit choice of "device default" need different encodings. When the key is missing, the old rule should still apply: RTL_LAYOUT true gives "ar", false gives the device locale. When the user has explicitly chosen the device locale in an RTL build, that choice has to win over the flag. So I store the empty string for "device default" and test with contains() for "never chosen". On load, the stored value runs through the same normalisation as input. An empty stored string therefore comes back as null, meaning no override.

Normalisation trims the input, turns a blank result into null and lowercases the rest with Locale.ROOT. Lowercasing with ROOT avoids the Turkish dotted-i issue if the device is in a Turkish locale. This normalisation belongs to the new runtime API only. The public static setLocale keeps its exact contract: null gives Locale.getDefault(), and any non-null string, empty included, gives new Locale(language). I do simplify its three-branch condition. The first branch only fires for null. The second fires for every non-null value. The third can never be reached. The simplified form is one conditional expression producing the same locale for every input.

The actual configuration write moves into a private static helper that takes a Locale. Both setLocale and the new per-context method use it. Keeping it in one place means the "update the config, then updateConfiguration with the display metrics" sequence is written once. It carries the same TargetApi annotation as setLocale, because Configuration.setLocale is an API 17 call.

For returning to the device locale, I remember the locale the resources report at the top of onCreate, before anything is applied. I also refresh it in onConfigurationChanged from newConfig.locale. The system passes the device configuration there, so if the user changes the phone's language while the app runs, the remembered device locale follows. I use the older locale field rather than getLocales(), which needs API 24. The old field is still populated on newer versions. The override then reapplies the app language only when one is set. With no override, the fresh device configuration is already what we want, and touching it would be pointless.

onCreate keeps its outward behaviour for existing installs. Nothing is saved yet, so loadSavedLanguage falls back to the flag. With RTL_LAYOUT true, appLanguage becomes "ar" and setLocale(this, "ar") runs exactly as before. With it false, appLanguage is null and no setLocale call happens, which matches the old skip. The order relative to AppPreferences and MobileAds stays the same: the locale is settled before appDatabase is created and before ads initialise.

The runtime setter persists with apply() rather than commit(), so a settings screen calling it on the main thread does not block on disk. It then stores the normalised value and applies it to the application's resources immediately. Activities already on screen keep their inflated views and strings until they are recreated. That is how Android behaves and not something the application object can fix. So I document it, and expose a method an activity can call in onCreate to apply the current app language to its own resources. With no override it applies the remembered device locale, which puts an activity back in line after a switch away from a forced language. If the device locale is somehow still unknown, it leaves the activity alone.

Two examples. In an RTL build on an English device, the user picks English. Today the next launch still forces Arabic and there is no way out. Afterwards the preferences hold "en", the next onCreate loads "en" and applies new Locale("en"), and a rotation reapplies "en" instead of falling to the device locale. The same user later calls the setter with "  " or null. That normalises to null and is stored as "", so the next start uses the device locale even though the flag says RTL. Note that the flag is ignored once any choice is stored. A value like " AR " becomes "ar".

Callers of getInstance, getAppDatabase, addToRequestQueue, getImageLoader and the static setLocale keep their signatures and results, so every existing call site compiles and behaves as before. The class header comment claims onCreate "may switch the locale". I update it to describe the remembered language with the RTL fallback. The comment inside setLocale still holds and stays next to the simplified expression. The comment that sat inside the RTL branch no longer has a branch to live in, so it becomes a comment on the fallback in the loader.

A test should pin down four things. A fresh install in an RTL build comes up with an Arabic configuration. After setting "en", a new AppController instance loads "en". A blank value round-trips as "device default" rather than falling back to the flag. After onConfigurationChanged with a device configuration, the application's resources report the app language again. A check on the static setLocale with "" still yields the root locale would guard against accidental normalisation creeping into the old entry point.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that holds process-wide helpers and hands them out through a static
- * instance. onCreate stores that instance, may switch the locale, creates the AppPreferences
+ * instance. onCreate stores that instance, applies the language remembered from a previous run
+ * (falling back to Arabic for RTL builds when none was chosen), creates the AppPreferences
  * object and starts Mobile Ads. A Volley request queue, an ImageLoader and its bitmap LRU cache
  * are built lazily on first use. Every request sent through addToRequestQueue gets the same tag
  * and a shared retry policy before it joins the one queue.
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
@@ -46,6 +48,24 @@
 
     private static AppController instance;
 
+    /**
+     * Private preferences file that remembers the language picked inside the app. It is kept apart
+     * from AppPreferences so the choice can be read at the very start of onCreate.
+     */
+    private static final String LANGUAGE_PREFS = "app_language";
+
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * Language code applied to the app's resources, or null while the device locale is used.
+     */
+    private String appLanguage;
+
+    /**
+     * Locale the device reports, remembered so the app can return to it after a language change.
+     */
+    private Locale deviceLocale;
+
     public HashMap<Object,Object> properties = new HashMap<>();
     public static int counter = 0;
 
@@ -60,19 +80,70 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void setLocale(Context context, String language) {
-        Configuration config = context.getResources().getConfiguration();
         // A null language selects the device default locale; any non-null value, even an empty
         // one, goes to new Locale(language), so "ar" gives an Arabic locale.
-        if (TextUtils.isEmpty(language) && language == null) {
-            config.setLocale(Locale.getDefault());
-        } else if (language != null) {
-            config.setLocale(new Locale(language));
-        } else if (!TextUtils.isEmpty(language)) {
-            config.setLocale(new Locale(language));
-        }
+        applyLocale(context, language == null ? Locale.getDefault() : new Locale(language));
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void applyLocale(Context context, Locale locale) {
+        Configuration config = context.getResources().getConfiguration();
+        config.setLocale(locale);
         // Writes the changed configuration back into the context's resources, so later string and
         // layout lookups through that context use the new locale.
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Switches the app to the given language code, such as "ar" or "en", and remembers the choice
+     * across restarts. A null or blank code returns to the device locale. Activities already on
+     * screen keep their old strings until they are recreated.
+     */
+    public void setAppLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, normalized == null ? "" : normalized)
+                .apply();
+        appLanguage = normalized;
+        applyAppLanguage(this);
+    }
+
+    /**
+     * Returns the language code in use, or null while the device locale is used.
+     */
+    public String getAppLanguage() {
+        return appLanguage;
+    }
+
+    /**
+     * Applies the app language to another context, such as an activity in its onCreate before
+     * setContentView, so its resources match the application's.
+     */
+    public void applyAppLanguage(Context context) {
+        if (appLanguage != null) {
+            applyLocale(context, new Locale(appLanguage));
+        } else if (deviceLocale != null) {
+            applyLocale(context, deviceLocale);
+        }
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private String loadSavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_LANGUAGE)) {
+            // An empty stored value means the device locale was chosen explicitly.
+            return normalizeLanguage(prefs.getString(KEY_LANGUAGE, null));
+        }
+        // No choice made in the app yet: with RTL_LAYOUT false the device locale stays in effect.
+        return AppFlags.RTL_LAYOUT ? "ar" : null;
     }
 
     public <T> void addToRequestQueue(Request<T> request) {
@@ -133,10 +204,13 @@
         // getInstance().
         instance = this;
 
-        // Set Locale
-        if(AppFlags.RTL_LAYOUT == true){
-            // With RTL_LAYOUT false, this is skipped and the device locale stays in effect.
-            setLocale(this,"ar");
+        // Remember the device locale before any change, so the app can go back to it later.
+        deviceLocale = getResources().getConfiguration().locale;
+
+        // Set Locale: a language saved from inside the app wins over the RTL_LAYOUT default.
+        appLanguage = loadSavedLanguage();
+        if (appLanguage != null) {
+            setLocale(this, appLanguage);
         }
 
         appDatabase = new AppPreferences(this);
@@ -147,6 +221,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The system hands over the device configuration, which drops a language applied here.
+        deviceLocale = newConfig.locale;
+        super.onConfigurationChanged(newConfig);
+        if (appLanguage != null) {
+            setLocale(this, appLanguage);
+        }
+    }
+
+    @Override
 
     public void onLowMemory() {
         super.onLowMemory();
